The delete-project popup does not protect a deletion while it is running. Once ok is pressed, ok can be pressed again and send a second delete request for the same project. Cancel, the back key or a touch outside the window can also close the popup before the result arrives. When the request fails, the popup looks exactly as it did before. If the server message is empty, the toast is blank.

Wanted: while the request runs, the popup holds still and takes no second request. A failure should be visible in the popup, offer a retry, and always show a readable message.

Today the ok listener builds the RequestParams from the stored token and strProjectNo and calls httpConnectToProgress right away, every time it is clicked. Nothing records that a request is already on its way. Both buttons stay enabled the whole time. If the progress indicator does not cover the popup at once, or a second tap lands first, two delete requests go out for the same project number. The second is probably answered with an error because the project is already gone. Its failure toast then arrives after the popup has shown "삭제되었습니다." and closed.

The same gap shows up in the dismissal paths. dispatchTouchEvent calls finish() for any touch outside the decor view's hit rect, whatever is happening. Cancel also calls finish() unconditionally, and the back key is not handled here at all, so Activity's default closes the window. If any of these happens while the request is pending, the activity can finish before onSuccess runs. Then setResult(RESULT_OK, ...) comes too late to reach EditProjectActivity, which opens this popup and probably waits for that result to leave the edit screen. The server has deleted the project, but the caller never learns it.

The failure path is thin as well. onFailure shows a toast built from the static HttpConnecter.strMessage and does nothing else. The info label keeps asking "프로젝트 정보를 삭제하시겠습니까?", and the ok button still says "확인". The popup gives no sign that anything went wrong beyond a short toast. If strMessage is null or empty, which probably happens when the failure is a network error rather than a server answer, the toast is blank.

The core of the change is a single in-flight state, a boolean isDeleting that the constructor starts at false. The ok listener checks it first and returns if a request is already running. Otherwise it sets the flag and disables both buttons through a small setButtonsEnabled helper before building the params. The flag alone would be enough to stop duplicate requests. Disabling the buttons also shows the user that the tap was taken, so both are wanted.

Every way of dismissing the popup respects the same flag. The outside-touch check in dispatchTouchEvent gains a leading !isDeleting, so a stray touch no longer finishes the activity mid-request. The touch is still passed on to super.dispatchTouchEvent as before. A new onBackPressed override returns early while isDeleting is true and otherwise calls super. The cancel listener returns early too. That check is partly redundant with the disabled button, but it keeps the rule in one readable place and does not depend on button state alone.

On success nothing about the flag needs to change. The toast, setResult and finish run as now, and the flag stays true until the window is gone, so no touch can race the finish. On failure the popup has to come back to life. A finishDeleting helper clears isDeleting, re-enables the buttons and redraws the labels. onFailure calls it after its toast and sets a second flag, isFailed, so the labels can switch to a failure wording.

I also call finishDeleting from onConnectFinish, which is empty today. I do not know for certain in which order HttpConnecter calls its three callbacks, or whether some error path calls only onConnectFinish. Resetting there means the popup cannot stay frozen with disabled buttons if a request ends without reaching onFailure. The call is guarded by isFinishing(): after onSuccess the activity is already finishing, and there is no point re-enabling buttons on a closing window. If onConnectFinish runs after onFailure, finishDeleting simply runs twice, which sets the same state twice and is harmless.

Relabelling needs the language logic to live somewhere reachable from the callbacks. Today it sits inline at the end of init. I move it into an applyLabels method that init calls in the same position, after both buttons are found, and that finishDeleting calls again. For "korea" and "english" it keeps the existing texts when isFailed is false, so the first view of the popup is unchanged. The cancel label stays "취소" or "cancel" in both states. When isFailed is true, the info label says the deletion failed and asks whether to try again, and the ok button reads "다시 시도" or "retry". Pressing it runs the same listener, so a retry is simply another request with the same token and project number.

For any other typeLanguage value, applyLabels still leaves the layout text alone, as the current comment promises. I keep that comment, now as the method's doc. In that case the failure is shown only by the toast.

For the blank toast, onFailure copies HttpConnecter.strMessage into a local CharSequence. If it is null or has length 0, it uses a getFailMessage helper instead. That helper gives "delete failed" for english and "삭제에 실패했습니다." otherwise. Korean is the fallback because the progress text passed to httpConnectToProgress, "잠시만 기다려 주세요.", is Korean regardless of language. A non-empty server message is still shown exactly as today. Using CharSequence keeps the Toast.makeText call the same overload it uses now. I update the comment over that read so it mentions the fallback.

Here is one example. The language is korea, strProjectNo is "12", and the user taps ok twice in quick succession. Today both taps post token and project_no "12", so two requests go out. After this change the second tap finds isDeleting true and returns, so exactly one request is sent. Another example: the request fails with an empty strMessage. Today a blank toast appears, and the popup still reads "프로젝트 정보를 삭제하시겠습니까?" with "확인". After this change the toast says "삭제에 실패했습니다.", the label asks to retry, ok reads "다시 시도", and both buttons are enabled again.

I considered tying the guard to the progress dialog itself, for example by assuming httpConnectToProgress blocks touches. It probably shows a modal dialog, but I cannot rely on its cancelability or timing. The popup's own dismissal paths are in this class, so the guard belongs here. I also considered keeping the popup closable during the request and letting the result arrive later. A finished activity cannot deliver RESULT_OK, so that would lose exactly the signal the caller needs.

One edge remains. If the user dismisses the progress dialog while the request keeps running, the popup stays locked until a callback arrives. I think that is the safer side, since the deletion may still succeed.

Callers see no change in the contract. The popup still reads "project_no" from the intent and returns RESULT_OK with an empty intent only on success. Cancel and outside touches still close it without a request whenever nothing is pending, so the child(edit, popup -> ...) use in ProjectJobsTest keeps working. A test should check these things:
- a second ok click before the callback does not start a second request;
- cancel, back and an outside touch are ignored while the request runs;
- after onFailure the buttons are enabled and the labels show the retry wording;
- an empty strMessage yields the fallback toast text.

@@ -41,12 +41,17 @@
 	
 	String strProjectNo;
 	
+	boolean isDeleting;
+	boolean isFailed;
+	
 	/**
 	 * Stays empty until onCreate reads the "project_no" extra, which is null when that extra is
 	 * missing.
 	 */
 	public DeleteProjectPopup() {
 		strProjectNo = "";
+		isDeleting = false;
+		isFailed = false;
 	}
 	
 	@Override
@@ -72,10 +77,35 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Rect dialogBounds = new Rect();
 		getWindow().getDecorView().getHitRect(dialogBounds);
-		if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+		// While the delete request is running the popup stays open, so that its result can
+		// still be delivered to the caller.
+		if (!isDeleting && !dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
 			finish();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isDeleting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	void setButtonsEnabled(boolean enabled) {
+		btnOk.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the running request state: the buttons work again and the labels show whether the
+	 * last request failed.
+	 */
+	void finishDeleting() {
+		isDeleting = false;
+		setButtonsEnabled(true);
+		applyLabels();
 	}
 	
 	void init() {
@@ -85,6 +115,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isDeleting) {
+					return;
+				}
 				DeleteProjectPopup.this.finish();
 			}
 		});
@@ -93,6 +126,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one delete request may run at a time.
+				if (isDeleting) {
+					return;
+				}
+				isDeleting = true;
+				setButtonsEnabled(false);
+				
 				RequestParams params = new RequestParams();
 				
 				// 저장되어있는 PREF 정보중 token 을 넣어줍니다.
@@ -118,29 +158,64 @@
 					@Override
 					public void onFailure() {
 						// strMessage is a static field of HttpConnecter, read as it stands when
-						// the failure callback runs.
-						toast = Toast.makeText(DeleteProjectPopup.this, HttpConnecter.strMessage, Toast.LENGTH_SHORT);
+						// the failure callback runs; a fallback text is shown when it is empty.
+						CharSequence strMessage = HttpConnecter.strMessage;
+						if (strMessage == null || strMessage.length() == 0) {
+							strMessage = getFailMessage();
+						}
+						toast = Toast.makeText(DeleteProjectPopup.this, strMessage, Toast.LENGTH_SHORT);
 						toast.show();
+						
+						isFailed = true;
+						finishDeleting();
 					}
 					
 					@Override
 					public void onConnectFinish() {
-						
+						// Also covers a request that ends without reaching onSuccess or onFailure.
+						if (!DeleteProjectPopup.this.isFinishing()) {
+							finishDeleting();
+						}
 					}
 				});
 			}
 		});
 		
-		// Labels change only for "korea" or "english"; other values keep the layout text.
+		applyLabels();
+	}
+	
+	/**
+	 * Labels change only for "korea" or "english"; other values keep the layout text. After a
+	 * failed request the info text says so and the ok button offers a retry.
+	 */
+	void applyLabels() {
 		if (MainActivity.getInstance().typeLanguage.equals("korea")) {
-			tvInfo.setText("프로젝트 정보를 삭제하시겠습니까?\n"
-					+"도면 및 사진 등 모든 정보가 삭제됩니다.");
+			if (isFailed) {
+				tvInfo.setText("프로젝트 삭제에 실패했습니다.\n"
+						+"다시 시도하시겠습니까?");
+				btnOk.setText("다시 시도");
+			} else {
+				tvInfo.setText("프로젝트 정보를 삭제하시겠습니까?\n"
+						+"도면 및 사진 등 모든 정보가 삭제됩니다.");
+				btnOk.setText("확인");
+			}
 			btnCancel.setText("취소");
-			btnOk.setText("확인");
 		} else if (MainActivity.getInstance().typeLanguage.equals("english")) {
-			tvInfo.setText("delete");
+			if (isFailed) {
+				tvInfo.setText("delete failed. try again?");
+				btnOk.setText("retry");
+			} else {
+				tvInfo.setText("delete");
+				btnOk.setText("ok");
+			}
 			btnCancel.setText("cancel");
-			btnOk.setText("ok");
-		}
+		}
+	}
+	
+	String getFailMessage() {
+		if (MainActivity.getInstance().typeLanguage.equals("english")) {
+			return "delete failed";
+		}
+		return "삭제에 실패했습니다.";
 	}
 }
